Switching tabs on the tutorial play page, or turning the screen off, can start a video that should stay quiet. Both paths call the fragments' pause-or-play toggle without checking whether the video is playing. A video the user had paused starts again off-screen or with the screen off. The comment bar also only changes when the fragment's video view exists, so it can stay hidden after returning to the first tab. Leaving a tab or turning the screen off should only ever pause a playing video, and the comment bar should follow the selected tab.

The activity holds one or two video fragments in a pager. With two tabs, `onPageSelected` reacts to a move from tab 0 to tab 1 by fetching `mainPlayFragment.getMyWebView()`. If that is not null, it hides `rlComment` and calls `mainPlayFragment.isPauseOrPlay()`. The move from 1 to 0 mirrors this on `stepPlayFragment` and then shows the bar. The screen-off listener registered in `event(String,int)` calls `isPauseOrPlay()` on every fragment that exists, with no further check.

The name and the inline comment, 暂停播放视频或继续播放, say that `isPauseOrPlay` is a toggle: it pauses a playing video and resumes a paused one. Both call sites clearly want only the first half. Leaving a tab should stop that tab's video, and turning the screen off should stop whatever is playing. Because they call the toggle blindly, the result depends on a state the code never looks at.

Two concrete cases show the problem. First, with two tabs the user starts the main video, pauses it, and swipes to tab 1. The main fragment's VideoView is not null, so the present code calls `isPauseOrPlay()` and the paused main video starts again, playing behind the step tab. Second, the user is on tab 1 with the step video playing, and the main video was paused by the swipe when they left tab 0. The screen goes off. The listener toggles the step video, which is correct and pauses it. It then toggles the main video, which resumes playback with the screen dark.

The comment bar has a related fault. Its visibility sits inside the same `myWebView != null` checks, so it is tied to whether the fragment happens to have a VideoView, not to which tab is shown. Take the case where the main fragment has a VideoView, so moving to tab 1 hides the bar, but `stepPlayFragment.getMyWebView()` still returns null when the user goes back to tab 0. Probably that happens when the step video has not been loaded yet. The show branch is then skipped and the bar stays GONE on the tab that is meant to hold the comment box. In the other direction the bar stays visible on tab 1 whenever the main fragment has no VideoView.

My fix is a small helper per fragment: `pauseMainVideo` and `pauseStepVideo`. Each does nothing if its fragment is null. Otherwise it gets the VideoView through `getMyWebView()`, the accessor the file already uses, and calls `isPauseOrPlay()` only when that view is not null and `isPlaying()` returns true. The VideoView type is already imported, and as a media player widget it reports whether it is playing. Under that condition the toggle can only take the pause branch.

I keep the fragment's own `isPauseOrPlay()` rather than calling `pause()` on the VideoView directly. The fragment probably keeps its own play-button state and other bookkeeping in step with the toggle. Pausing the view behind its back could leave that UI showing the wrong icon. Guarding the existing toggle keeps the fragment in charge and only stops it from being used for the resume case.

I considered tracking a "was playing" flag in the activity, but that would duplicate state the VideoView already holds and would go stale whenever the user taps play or pause inside the fragment. Asking the view at the moment of the transition is simpler and always current.

Inside `onPageSelected`, the visibility of `rlComment` moves out of the null checks. Moving from 0 to 1 always hides the bar, and moving from 1 to 0 always shows it. Pausing goes through the helpers. The surrounding structure stays as it is: the `list.size()>1` condition, the `lastPosition` bookkeeping, the one-time `stepPlayFragment.checkPlay()` on the first visit to tab 1, and the final `baseFragment.loadData()`. The `myWebView` field is no longer assigned there, since the helpers read the view into a local. I leave the field in place.

The screen-off listener simply calls `pauseStepVideo()` and then `pauseMainVideo()`, the same order as before. The null checks on the fragments now live in the helpers. In the one-tab layout `stepPlayFragment` is never created, so the helper returns at once, as the old `stepPlayFragment!=null` check did.

Rerunning the examples with the new code: in the first case, swiping from 0 to 1 with the main video paused finds `isPlaying()` false, so nothing is toggled and the video stays paused. The bar is hidden as before. In the second case, screen-off pauses the playing step video, and the main video, which is not playing, is left alone. In the comment-bar case, returning to tab 0 while the step fragment has no VideoView now still sets `rlComment` to VISIBLE.

The ordinary path keeps its current behaviour. If the main video is playing and the user swipes to tab 1, `isPlaying()` is true, `isPauseOrPlay()` runs, and the video pauses exactly as today. A fragment whose VideoView is null is still never toggled, as before. Nothing now resumes a video on arriving at a tab. The old code did that only by accident, and the inline comment now reads only as pausing.

Edge cases: screen-off before `event(String,int)` has run cannot happen, because the listener is created there. Screen-off on the one-tab layout touches only the main fragment. A VideoView that exists but has not started playing reports not playing, so it is left alone rather than started, which is also the desired outcome. The guard `rlComment` is used under is unchanged: it is only touched when there are two tabs, where that layout probably holds the bar. With one tab the bar is never changed.

Comments that the fix would make false need mending. The file header says page changes and screen-off events "pause or resume video". The javadoc of `onPageSelected` says it "toggles playback". The block comment says each step "happens only if that fragment's VideoView is not null". The screen-off comment says `isPauseOrPlay` is called on each existing fragment. All of these get rewritten to describe pause-only behaviour and a bar that follows the tab.

A test should pin down five things. A paused main video stays paused after a swipe from 0 to 1. A playing one is paused by that swipe. Screen-off with one video playing and one paused leaves both paused. `rlComment` is VISIBLE after returning to tab 0 even when the step fragment's `getMyWebView()` is null. The one-tab layout survives screen-off without touching the missing step fragment.

@@ -3,8 +3,9 @@
  * comment bar. getUrl reads the id and title from the Intent extras and builds the request URL
  * from them. event(String,int) parses the response into NewPlayAllBean, creates the fragments and
  * chooses the layout. init binds the views and sets up the pager, so it needs list, mTitles and
- * fromJson to be set by event(String,int) first. Page changes and screen-off events pause or
- * resume video, and onDestroy unregisters the screen listener.
+ * fromJson to be set by event(String,int) first. Page changes and screen-off events pause a video
+ * that is playing without ever restarting one that is paused, the comment bar follows the
+ * selected tab, and onDestroy unregisters the screen listener.
  */
 package com.velnovo.beauty.ui;
 
@@ -141,33 +142,28 @@
 		
 	}
 	/**
-	 * Stores the selected page in count, toggles playback in the fragment being left, and then has
-	 * the new fragment load its data.
+	 * Stores the selected page in count, pauses the video of the fragment being left if it is
+	 * playing, sets the comment bar for the new tab, and then has the new fragment load its data.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		setCount(position);
 		BaseFragment baseFragment = (BaseFragment) list.get(position);
-		// The toggling runs only with two tabs. lastPosition starts at 0, the initial page, so
+		// The pausing runs only with two tabs. lastPosition starts at 0, the initial page, so
 		// the first move to page 1 takes the first branch.
 		if(list.size()>1){
-		// Moving from tab 0 to tab 1 hides the comment bar and calls isPauseOrPlay on the main
-		// fragment, while moving from 1 to 0 does the same on the step fragment and shows the bar.
-		// Each happens only if that fragment's VideoView is not null.
+		// Moving from tab 0 to tab 1 hides the comment bar and pauses the main video, while
+		// moving from 1 to 0 pauses the step video and shows the bar. The bar always follows
+		// the tab, even when the fragment has no VideoView yet, and a video that is already
+		// paused is left paused.
 		if(position==1&&lastPosition==0){
-			myWebView = mainPlayFragment.getMyWebView();
-			if(myWebView!=null){
-				rlComment.setVisibility(View.GONE);
-				//暂停播放视频或继续播放
-				mainPlayFragment.isPauseOrPlay();
-			}
+			rlComment.setVisibility(View.GONE);
+			//暂停播放视频
+			pauseMainVideo();
 		}else if(position==0&&lastPosition==1){
-			myWebView = stepPlayFragment.getMyWebView();
-			if(myWebView!=null){
-				//暂停播放视频或继续播放
-				stepPlayFragment.isPauseOrPlay();
-				rlComment.setVisibility(View.VISIBLE);
-			}
+			//暂停播放视频
+			pauseStepVideo();
+			rlComment.setVisibility(View.VISIBLE);
 		}
 		lastPosition = position;
 		}
@@ -204,6 +200,35 @@
 					.getPageTitle(position);
 		}
 	}
+	/**
+	 * Pauses the main tutorial video if it is playing right now. isPauseOrPlay toggles, so it is
+	 * only called on a playing video; a paused video, or a fragment without a VideoView yet, is
+	 * left alone instead of being started again.
+	 */
+	private void pauseMainVideo() {
+		if (mainPlayFragment == null) {
+			return;
+		}
+		VideoView videoView = mainPlayFragment.getMyWebView();
+		if (videoView != null && videoView.isPlaying()) {
+			mainPlayFragment.isPauseOrPlay();
+		}
+	}
+
+	/**
+	 * Pauses the step tutorial video if it is playing right now, with the same rules as
+	 * pauseMainVideo. Does nothing in the one-tab case, where stepPlayFragment is null.
+	 */
+	private void pauseStepVideo() {
+		if (stepPlayFragment == null) {
+			return;
+		}
+		VideoView videoView = stepPlayFragment.getMyWebView();
+		if (videoView != null && videoView.isPlaying()) {
+			stepPlayFragment.isPauseOrPlay();
+		}
+	}
+
 	public Button getReply() {
 		return send_pie_item_content_btn;
 	}
@@ -235,17 +260,13 @@
 		}
 		//屏幕广播
 		  screenBroadcast = new ScreenBroadcast(this);
-	        // On screen off, isPauseOrPlay is called on each fragment that exists, so
-	        // stepPlayFragment is skipped in the one-tab case.
+	        // On screen off, each fragment that exists has its video paused if it is playing; a
+	        // paused video is not restarted, and stepPlayFragment is skipped in the one-tab case.
 	        screenBroadcast.begin(new ScreenBroadcast.ScreenStateListener() {
 	            @Override
 	            public void onScreenOff() {
-	                if(stepPlayFragment!=null){
-		                stepPlayFragment.isPauseOrPlay();  
-	                }
-	                if(mainPlayFragment!=null){
-		                mainPlayFragment.isPauseOrPlay();  
-	                }
+	                pauseStepVideo();
+	                pauseMainVideo();
 	            }
 	        });
 	}
